When a host-info reply carries a new avatar, the listener hands it to every avatar callback the manager has registered, whatever uin each callback was registered under. With more than one account on the device, a screen waiting for one account's face can be handed another account's picture. I'd like an opt-in setting on the listener, switched by the manager, that delivers a new avatar only to callbacks registered under the reply's uin. Leaving it off must keep today's behaviour exactly, so existing callers see no difference until they turn it on.

The avatar branch of onReceive handles a "get_host_info_result" reply. It decodes entity.face, stores the drawable behind a weak reference in the HostInfo kept under the reply's uin, and then walks hostManager.avatarCallbacks.values(). Every non-null AvatarCallback in that map gets onAvatarReady with the new drawable. The comment above the loop already says so: the map's keys are never compared with the reply's uin. The map is keyed, so the manager clearly knows which uin each callback asked about. The listener throws that information away by iterating only the values.

The gap is easy to state. With callbacks under "10001" and "20002" and a reply for uin 10001, both callbacks get 10001's face. Whoever waits for 20002 draws the wrong picture, and probably never corrects it unless a later reply for 20002 comes in. That is a real misdelivery, and it follows from this loop alone.

I don't want to just make the loop filter by uin. Some caller may register a callback under a key that isn't a uin at all, or may rely on getting whatever avatar arrives next. Changing that silently would break code that works today. So the matching is an option that defaults to off. The listener gets a private volatile boolean, matchAvatarUin, initialised to false. A package-private setter and getter are enough, because the listener is package-private and only the manager builds it: HostInfoManager constructs it with new HostInfoListener(this) and keeps it in its listener field, so it can switch the option there. I make the field volatile because replies probably arrive on a different thread from the one that configures the manager. I read it once into a local before the loop, so one reply is judged under one setting throughout.

To compare keys, the loop has to walk entrySet() instead of values(). On the same map both views iterate in the same order, so with the option off the callbacks are called in the order they are today. The map is handled raw here, like the existing values() iteration with its cast to AvatarCallback. I cast each element to Map.Entry and its value to AvatarCallback, which needs an import of java.util.Map next to the existing java.util.Iterator.

The comparison goes in a small static helper, isSameUin(key, uin). I don't know for certain what type the map's keys or entity.uin have. One might be a number and the other a string, and a plain equals would then say "no" for the same account. The helper returns false if either side is null, returns true if equals holds, and otherwise compares String.valueOf of both sides after trimming. Take a Long 10001 key and a "10001" uin: equals fails but the text matches, so it counts as a match. A key of "20002" against a uin of 10001 fails both tests. If entity.uin is a primitive, it is autoboxed when passed as Object, which is harmless.

I compare against entity.uin, not hostManager.currentHostUin. The code notes that currentHostUin is static and shared by every manager instance. Another reply on another thread could overwrite it between the assignment and the loop. entity.uin is this reply's own value and cannot change under me. Both are the same value at the moment of assignment, so nothing else in the branch changes meaning.

Inside the loop, null callbacks are still skipped, now with an early continue instead of a wrapping if; the outcome is the same. When matching is on and the key doesn't name the reply's uin, I log the skip through LogHelper.info with the same tag and level the loop already uses, then continue. Delivered callbacks are logged with the existing "HostInfoManager.GetHostInfoCallBackHandler" message, unchanged. I also count deliveries. If matching is on and nothing was delivered, one LogHelper line says no callback was registered for that uin. That makes a wrong key easy to spot without turning the option off.

Here is one example worked through. avatarCallbacks holds "10001" → A and "20002" → B, and a reply arrives with uin 10001 and a face. Under the present lines, and under the new lines with the option off, A and B both receive the drawable. With the option on, A receives it, B is skipped with a log line, and the delivered count is 1, so no "no callback" line is written. A second example: the same map and a reply for uin 30003 with the option on. Nobody receives the avatar and the "no callback" line is logged. The HostInfo for 30003 is still stored in hostInfos either way, because storing happens before the loop and doesn't depend on the option.

The QR code branch is untouched. qrCodeCallback is a single field with no key, so there is nothing to match against, and its result-code handling stays as it is. onError and onSuccess also stay empty. The option only governs who hears about a new avatar, not what is cached.

Several comments become stale and need updating. The class header says the listener "calls the callbacks the manager holds"; I add a sentence saying that by default every avatar callback receives each new avatar, and with uin matching on only those registered under the reply's uin do. The comment above the loop currently says the keys are never compared; it now says that holds unless matchAvatarUin is set. The new field and helper get short doc comments in the file's existing style.

One edge case is a key that is the empty string or whitespace, while the reply's uin is non-empty. After trimming the texts differ, so no match, which is what I want. A null key never matches when the option is on. A null entity.uin is similar: it matches nothing, so with the option on no avatar is delivered for a reply that carries no uin. That seems the safer side, since there's no way to tell whose face it is.

I considered letting the manager filter before registering, or removing callbacks after delivery. The first can't work, because the manager doesn't know which uin the next reply will carry. The second changes the callbacks' lifetime, which callers may rely on. Filtering at the point of delivery, behind a flag, is the smallest change that fixes the misdelivery without touching anyone who doesn't ask for it.

A test should register two callbacks under different uins and feed a host-info reply for one of them. With the option off, both should be called; with it on, only the matching one. Another case should use a numeric key against a string uin of the same digits and expect a match. A reply for an unregistered uin with the option on should call nobody but still leave the HostInfo stored under that uin. Finally, with the option off, the call order over a multi-entry map should equal the order of values().

@@ -2,8 +2,10 @@
  * Handles replies to host-info and QR code requests for a HostInfoManager, choosing the branch by
  * the reply's sessionId. Each branch records the reply's uin as the manager's current uin, finds
  * or creates that uin's HostInfo in hostInfos, and stores the new drawable behind a weak
- * reference. It then calls the callbacks the manager holds. Errors and success acknowledgements
- * change no state and call no callback.
+ * reference. It then calls the callbacks the manager holds. By default every avatar callback
+ * receives each new avatar; with uin matching switched on, only the callbacks registered under
+ * the reply's uin receive it. Errors and success acknowledgements change no state and call no
+ * callback.
  */
 package com.tencent.mobileqq.wear2;
 
@@ -23,13 +25,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
 
 class HostInfoListener implements RequestListener {
 	
 	final HostInfoManager hostManager;
 
+	/**
+	 * When true, a new avatar reaches only the callbacks in avatarCallbacks whose key names the
+	 * same uin as the reply. When false (the default), every registered callback receives it.
+	 */
+	private volatile boolean matchAvatarUin = false;
+
 	HostInfoListener(HostInfoManager hostInfoManager) {
 		this.hostManager = hostInfoManager;
+	}
+
+	/**
+	 * Chooses whether avatars go only to the callbacks registered under the reply's uin.
+	 */
+	void setMatchAvatarUin(boolean match) {
+		this.matchAvatarUin = match;
+	}
+
+	boolean isMatchAvatarUin() {
+		return matchAvatarUin;
 	}
 
 	@Override
@@ -64,16 +84,28 @@
 					hostManager.hostInfos.put(hostManager.currentHostUin,hostInfo);
 					//回调处理
 					if(hostManager.avatarCallbacks != null && hostManager.avatarCallbacks.size() > 0){
-						// Every registered callback receives this avatar, whatever uin it was
-						// registered under; the map's keys are never compared with the reply's
-						// uin.
-						Iterator it = hostManager.avatarCallbacks.values().iterator();
+						// Unless matchAvatarUin is set, every registered callback receives this
+						// avatar, whatever uin it was registered under. With it set, a callback
+						// whose key does not name the reply's uin is skipped.
+						boolean matchUin = matchAvatarUin;
+						int delivered = 0;
+						Iterator it = hostManager.avatarCallbacks.entrySet().iterator();
 						while(it.hasNext()){
-							AvatarCallback callback = (AvatarCallback) it.next();
-							if(callback != null){
-								callback.onAvatarReady((Drawable) hostInfo.avatar.get());
-								LogHelper.info("spooner", 4, "HostInfoManager.GetHostInfoCallBackHandler " + callback);
+							Map.Entry entry = (Map.Entry) it.next();
+							AvatarCallback callback = (AvatarCallback) entry.getValue();
+							if(callback == null){
+								continue;
 							}
+							if(matchUin && !isSameUin(entry.getKey(), entity.uin)){
+								LogHelper.info("spooner", 4, "HostInfoManager skip avatar for " + entry.getKey() + " reply uin " + entity.uin);
+								continue;
+							}
+							callback.onAvatarReady((Drawable) hostInfo.avatar.get());
+							delivered++;
+							LogHelper.info("spooner", 4, "HostInfoManager.GetHostInfoCallBackHandler " + callback);
+						}
+						if(matchUin && delivered == 0){
+							LogHelper.info("spooner", 4, "HostInfoManager no avatar callback for uin " + entity.uin);
 						}
 					}
 				}
@@ -110,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a key of avatarCallbacks names the given uin. Keys and uins may be held
+	 * as numbers or as strings, so they are also compared by their text.
+	 */
+	private static boolean isSameUin(Object key, Object uin) {
+		if (key == null || uin == null) {
+			return false;
+		}
+		if (key.equals(uin)) {
+			return true;
+		}
+		return String.valueOf(key).trim().equals(String.valueOf(uin).trim());
+	}
+
 	@Override
 	public void onError(Protocol request, ErrorType type, String simpleTip) {
 		GetFaceRequest req = request instanceof GetFaceRequest ? (GetFaceRequest) request : null;
